When filterUrl declines to rewrite a URL, its logs are too vague to tell why. A malformed URL, an unsupported scheme and an empty host all log the same "TNC host is bad", and the parse failure only goes to stderr as a stack trace. A URL that matches the map but does not start with the expected scheme and host is still logged as a successful match. Each skip should log its real reason, with the failure text or the offending value.

Today filterUrl parses the URL inside a try block that catches Throwable and only calls printStackTrace. It then runs one combined check, an empty scheme or a scheme other than http/https or an empty host, which logs the single message "TNC host is bad". So a MalformedURLException, an "ftp" URL and a URL with an empty host all look the same in the TNC log. The one case with a real error detail, the parse failure, sends that detail to stderr instead of TncLogger. Later there is a quieter gap. After "match, origin:" is logged, the code only rewrites when url.startsWith(origin). When that test fails it still logs "match, target:" with the unchanged URL, so the log claims a substitution that never happened.

I want each reason to be distinct and to carry its evidence. In the catch block I keep the exception as text with String.valueOf(t) and drop printStackTrace. If parsing failed, I log "TNC host is bad, parse failed: " with that text through logValue and return the URL. The scheme check gets its own logValue that includes the scheme, and the empty host gets its own log line. I keep catching Throwable rather than narrowing to MalformedURLException. Narrowing would let some unexpected runtime exception escape filterUrl, and this task is about clearer reporting, not about what propagates to MainProcessTncManager and SubProcessTncManager. Every early exit still returns url unchanged, so callers get exactly what they get now. logValue is already called here with a String value, so passing strings is safe.

For the prefix case, I invert the startsWith test into an early return. When it fails, logValue records that the URL does not start with origin and the URL is returned as is. Otherwise replaceFirst runs as before and "match, target:" is logged only after a real rewrite. I leave replaceFirst alone. Its regex semantics are a separate concern, and changing them would alter the rewritten URLs.

Some examples. "htp:/x" currently prints a stack trace for "unknown protocol: htp" and logs "TNC host is bad". Afterwards it logs "TNC host is bad, parse failed: java.net.MalformedURLException: unknown protocol: htp" and returns "htp:/x" as before. An "ftp://…" URL parses and gets scheme "ftp". It now logs the unsupported scheme with the value "ftp" instead of the generic message. A URL with an upper-case scheme, "HTTPS://" plus a mapped host, gets scheme "https" from getProtocol, so origin starts with lower-case "https://" and the prefix test fails. A URL carrying user info before a mapped host fails the same test. Today both log "match, target:" with the original URL. Afterwards they log the prefix mismatch and return the same original URL. The comment above the try block also needs updating, because after a parse failure scheme and host no longer fall through to the next check.

Tests should confirm that each of these inputs comes back unchanged and that a normally mapped URL is still rewritten exactly as before. Where TncLogger can be observed, they should also check that each skip produces its distinct message.

@@ -52,17 +52,26 @@
         }
         String scheme = null;
         String host = null;
-        // A malformed URL leaves scheme and host null, and the next check then returns the URL
-        // unchanged.
+        // A URL that fails to parse is logged with the failure and returned unchanged; an
+        // unsupported scheme or an empty host is logged with its own reason.
+        String parseError = null;
         try {
             URL urlObj = new URL(url);
             scheme = urlObj.getProtocol();
             host = urlObj.getHost();
         } catch (Throwable t) {
-            t.printStackTrace();
+            parseError = String.valueOf(t);
         }
-        if (TextUtils.isEmpty(scheme) || (!"http".equals(scheme) && !"https".equals(scheme)) || TextUtils.isEmpty(host)) {
-            TncLogger.log("TNCReplaceManager", "filterUrl", "TNC host is bad");
+        if (parseError != null) {
+            TncLogger.logValue("TNCReplaceManager", "filterUrl", "TNC host is bad, parse failed: ", parseError);
+            return url;
+        }
+        if (TextUtils.isEmpty(scheme) || (!"http".equals(scheme) && !"https".equals(scheme))) {
+            TncLogger.logValue("TNCReplaceManager", "filterUrl", "TNC host is bad, unsupported scheme: ", scheme);
+            return url;
+        }
+        if (TextUtils.isEmpty(host)) {
+            TncLogger.log("TNCReplaceManager", "filterUrl", "TNC host is bad, empty host");
             return url;
         }
         Map<String, String> hostMap = config.hostReplaceMap;
@@ -82,9 +91,11 @@
         TncLogger.logValue("TNCReplaceManager", "filterUrl", "match, origin:", url);
         String origin = scheme + "://" + host;
         String target = scheme + "://" + mappedHost;
-        if (url.startsWith(origin)) {
-            url = url.replaceFirst(origin, target);
+        if (!url.startsWith(origin)) {
+            TncLogger.logValue("TNCReplaceManager", "filterUrl", "TNC host not replaced, url does not start with: ", origin);
+            return url;
         }
+        url = url.replaceFirst(origin, target);
         TncLogger.logValue("TNCReplaceManager", "filterUrl", "match, target:", url);
         return url;
     }
